Point arrays can only be transformed four points at a time, always from the start of both arrays. A polygon with three or ten corners therefore cannot be mapped in one call. Let callers choose where to read, where to write and how many points to map, including overlapping ranges within one array. The existing two-array call must keep behaving exactly as it does today.

The array form of transform sets both indices to zero and runs a loop that starts at i = 4, so the number of points and their position are baked in. If I pass arrays of ten points, slots 0 to 3 are mapped and the other six are silently left alone. If I pass arrays of three points, the first three are written and the fourth pass then reads src[3] and throws an ArrayIndexOutOfBoundsException. The arithmetic inside the loop has nothing to do with four; only the loop header and the two starting indices impose it.

I want an overload of transform that takes the two start indices and a count, with the two-array form calling it with 0, 0 and 4. Using the array length instead would be less work, but it changes what current callers get: someone passing a longer array today has only the first four slots touched, and that has to stay so. Keeping a second copy of the loop would also work, but then the coordinate formula in setLocation would live in two array methods that could drift apart. Delegating keeps one loop, and for the four-point call it runs forward through the same slots in the same order.

The new freedom brings one real hazard. With separate offsets, a caller can shift points within one array, and a plain forward walk would then read slots it has already overwritten. Take scaleX = scaleY = 2 with no shear or translation, and a four-slot array holding (1, 0), (2, 0), (3, 0) and a spare, mapped from index 0 to index 1 with count 3. Walking forward, slot 1 becomes (2, 0), slot 2 is computed from that and becomes (4, 0), and slot 3 becomes (8, 0). The right answer is (2, 0), (4, 0), (6, 0). So when both arrays are the same object and the destination starts inside the source range, I start from the last point and step by -1: slot 3 gets 6, then slot 2 gets 4, then slot 1 gets 2. If the destination starts at or before the source, forward is already safe.

I write the overlap test as dstIndex - srcIndex < count rather than adding count to an index, since for ordinary non-negative indices the subtraction cannot overflow. A count of zero or less makes the loop body never run, which I am content to document instead of rejecting. Ranges that leave an array still fail with the array's own exception, possibly after some points have been written, as the four-point call does now. What the check cannot detect is two different arrays that share the same point objects; setLocation changes those objects in place, so the comment promises overlap safety only for ranges of one array.

Tests should pin the two-array call on a longer array, checking that slot 4 onwards is untouched, and a three-point array mapped with count 3. They should also cover a nonzero offset on each side, the shifted example above in both directions, and a zero count that leaves the destination alone. The new signature has five parameters, so no existing two-argument call can become ambiguous, and nothing about the matrix or its cached type is involved.

@@ -138,10 +138,25 @@
      * Float point otherwise.
      */
     public final void transform(Point2D[] src, Point2D[] dst) {
-        int srcIndex = 0;
-        int dstIndex = 0;
-        for (int i = 4; --i >= 0; ) {
-            Point2D src1 = src[srcIndex++];
+        transform(src, 0, dst, 0, 4);
+    }
+
+    /**
+     * Maps count points, reading from src at srcIndex onwards and writing to dst at dstIndex
+     * onwards. The two ranges may overlap within one array. Null destination slots are filled as
+     * in the four-point form, and a count of zero or less maps nothing.
+     */
+    public final void transform(Point2D[] src, int srcIndex, Point2D[] dst, int dstIndex, int count) {
+        int step = 1;
+        // When the destination starts inside the source range of the same array, going forward
+        // would overwrite points that are still to be read, so start from the last one.
+        if (src == dst && srcIndex < dstIndex && dstIndex - srcIndex < count) {
+            srcIndex += count - 1;
+            dstIndex += count - 1;
+            step = -1;
+        }
+        for (int i = count; --i >= 0; ) {
+            Point2D src1 = src[srcIndex];
             double x = src1.getX();
             double y = src1.getY();
             Point2D dst1 = dst[dstIndex];
@@ -152,7 +167,9 @@
                     dst1 = new Point2D.Float();
             }
             dst1.setLocation(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
-            dst[dstIndex++] = dst1;
+            dst[dstIndex] = dst1;
+            srcIndex += step;
+            dstIndex += step;
         }
     }
 
